The SPS parser reports only the coded picture size, which is always a whole number of macroblocks. Streams whose real picture is not a multiple of 16 signal a frame cropping window, so a 1080p stream comes out as 1920x1088 and small formats are handled by a fixed rewrite of a 128 height to 120. Callers that need the real picture size have no way to get it. The parser should also report the display width and height after the cropping window. The existing width and height results must stay exactly as they are.

Today parse stops right after frame_mbs_only_flag. It reads pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1, multiplies by 16, and doubles the height when frame_mbs_only_flag is 0. It then rewrites a height of exactly 128 to 120 and returns. The fields that follow in the SPS are never touched. Those are mb_adaptive_frame_field_flag (present only when frame_mbs_only_flag is 0), direct_8x8_inference_flag, frame_cropping_flag and, when that flag is set, the four crop offsets as ue(v). Those offsets are what turn the macroblock-aligned coded size into the size a viewer actually sees. The 128-to-120 rewrite looks like a hard-coded stand-in for one common cropping case, which suggests the need is real.

I do not want to change what getWidth and getHeight return. The stream extractor builds its video format from exactly those two values, and the existing tests pin 1920x1088 for a stream with 119 and 67 as the size codes. So the cropped size becomes an additional pair of results with its own getters and its own fields. The fields are reset to zero at the start of parse next to the others. The existing getters, the short cast on the width and the 128 rule all stay. A caller can move to the display size when it is ready.

Working out the crop in luma samples needs the chroma layout. The offsets are in crop units. CropUnitX is 2 for 4:2:0 and 4:2:2 and 1 otherwise. CropUnitY is 2 for 4:2:0 and 1 otherwise, and either is then multiplied by 2 - frame_mbs_only_flag. When separate_colour_plane_flag is set, the chroma array type counts as 0 and both units fall back to 1 (times the field factor for Y). The parser already reads chromaFormatIdc, but only inside the high-profile block, as a local of that block. The one-bit separate_colour_plane_flag is skipped with currentOperatedOffset += 1. So I declare a chromaArrayType near the other locals at the top of parse, defaulting to 1. That default is right because profiles that lack the chroma fields are 4:2:0. Inside the block I set it to chromaFormatIdc. For format 3 I now read the flag through nextBits instead of stepping over it, and set it to 0 when the flag is 1.

Swapping the blind += 1 for a nextBits read is not perfectly identical. nextBits leaves the cursor alone when the read runs past the data, while += 1 always moves it. That difference only shows when the flag sits beyond the last available bit. From there every later read returns 0 either way, because no bits remain. So nothing that parses today comes out differently.

After frame_mbs_only_flag I skip mb_adaptive_frame_field_flag only when frame_mbs_only_flag is 0, then skip direct_8x8_inference_flag, then read frame_cropping_flag. If it is set, I read the left, right, top and bottom offsets as four ue(v) values. Writing the leading-zero loop four more times inline would be noisy. So I add a small private reader that runs the same loop and the same (1 << leadingZeroBits) - 1 + suffix formula as the existing ue(v) sites, using the shared cursor. I leave the existing inline loops as they are, because rewriting them is not part of this change.

For the height I need the coded value before the 128 rule. So the computed ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)) << 4 goes into a local first. m_picHeightSampleLuma is set from it and still gets the rewrite, and the display height is derived from the local. Otherwise a 128-line picture with a real 8-line crop would lose 8 lines twice. The width comes from m_picWidthSampleLuma as it stands, so the two widths agree when no crop is signalled. I update the comment on the 128 rule to say the display height does not use it.

Corrupt or truncated input needs care, because the parser's contract is to return zeros rather than throw. Reads past the end give 0, so a truncated SPS yields frame_cropping_flag 0 and the display size equals the coded size. That is sensible. A corrupt ue(v) with many leading zeros can overflow int and come back negative or huge. I therefore multiply the crop units and the offset sums in long. If the crop in either direction is negative or not smaller than the coded size, I report the coded size unchanged in that direction. The same guard covers a width that the short cast has made negative, since any crop is then at least that size. An out-of-range chroma value cannot throw either: the unit choice only compares against 1 and 2, and anything else gets units of 1.

Here is a worked example with a 1080p SPS: high profile, chroma format 1, size codes 119 and 67, frame_mbs_only_flag 1, frame_cropping_flag 1 and offsets 0, 0, 0, 4. Today getWidth gives 1920 and getHeight gives 1088, and nothing reports 1080. With the change those two getters still give 1920 and 1088. The crop units are 2 horizontally and 2 * 1 = 2 vertically, so the vertical crop is 2 * 4 = 8 and the display height is 1088 - 8 = 1080. The display width stays 1920.

Here is a small interlaced case: chroma 4:2:0, frame_mbs_only_flag 0, height code 3 and a bottom offset of 2. The coded height is 2 * 4 * 16 = 128, so getHeight keeps returning 120 through the existing rule. CropUnitY is 2 * 2 = 4, so the crop is 8 lines and the display height is 120. Now it comes from the stream rather than from the special case. If the same stream carried no cropping, the display height would be 128 while getHeight still said 120. I mention that in the getter's comment so nobody assumes the two always agree.

The class comment at the top says the parser reads the profile, level and luma width and height. I widen it to mention the display size from the cropping window. The parse comment about unreached fields keeping zeros stays true, because the display values are reset alongside the others.

Tests should pin the following. The existing 1920x1088 case still gives 1088 for getHeight. Its display height is probably also 1088, since the builder appears to end the stream right after frame_mbs_only_flag, so the cropping flag reads as 0. This should be checked against how the builder pads. A case with frame_cropping_flag 1 and a bottom offset of 4 should give a display height of 1080. An interlaced case should prove mb_adaptive_frame_field_flag is skipped and the field factor applies. A 4:4:4 high-profile case should show both crop units at 1. A case with separate_colour_plane_flag set should check that array type 0 is used. A truncated SPS should report display equal to coded. Crop offsets larger than the picture should fall back to the coded size.

@@ -1,6 +1,7 @@
 /*
- * Reads the profile, level, and luma width and height from an H.264 sequence parameter set held in
- * a byte array. parse walks the SPS fields in order and skips the ones it doesn't keep, using
+ * Reads the profile, level, the coded luma width and height, and the display size left after the
+ * frame cropping window from an H.264 sequence parameter set held in a byte array. parse walks
+ * the SPS fields in order and skips the ones it doesn't keep, using
  * nextBits for fixed-width reads and repeated one-bit reads for Exp-Golomb ue(v) and se(v) values.
  * nextBits advances the shared bit cursor currentOperatedOffset by every bit it returns, so
  * parsing is strictly sequential and one parse must finish before another starts on the same
@@ -15,6 +16,8 @@
 	private int m_levelID;
 	private int m_picWidthSampleLuma;
 	private int m_picHeightSampleLuma;
+	private int m_displayWidth;
+	private int m_displayHeight;
 
 	/**
 	 * Bit position of the next read, counted from the start of buffer; advanced inside nextBits.
@@ -35,6 +38,22 @@
 
 	public int getHeight() {
 		return m_picHeightSampleLuma;
+	}
+
+	/**
+	 * Luma width after removing the frame cropping window; equal to getWidth() when the SPS
+	 * carries no cropping.
+	 */
+	public int getDisplayWidth() {
+		return m_displayWidth;
+	}
+
+	/**
+	 * Luma height after removing the frame cropping window, taken from the coded height. It does
+	 * not apply the 128 to 120 rule of getHeight(), so the two can differ without cropping.
+	 */
+	public int getDisplayHeight() {
+		return m_displayHeight;
 	}
 
 	/**
@@ -46,6 +65,8 @@
 		m_levelID = 0;
 		m_picWidthSampleLuma = 0;
 		m_picHeightSampleLuma = 0;
+		m_displayWidth = 0;
+		m_displayHeight = 0;
 		// profile_idc is read at bit 40, skipping the first five bytes.
 		currentOperatedOffset = 40;
 
@@ -59,6 +80,8 @@
 		m_levelID = nextBits(buffer,currentOperatedOffset,8,sizeInBytes);
 
 		int codeNum = 0;
+		// 4:2:0 unless the profile block below reads another chroma format; it sets the crop units.
+		int chromaArrayType = 1;
 		int leadingZeroBits = 0;
 		// seq_parameter_set_id 0 ue(v)
 		for (leadingZeroBits=0; (nextBits(buffer,currentOperatedOffset,1,sizeInBytes) == 0) && (leadingZeroBits < 32); leadingZeroBits++);
@@ -78,10 +101,14 @@
 			for (leadingZeroBits=0; (nextBits(buffer,currentOperatedOffset,1,sizeInBytes) == 0) && (leadingZeroBits < 32); leadingZeroBits++);
 			codeNum = (1 << leadingZeroBits) -1 + nextBits(buffer,currentOperatedOffset,leadingZeroBits,sizeInBytes);
 			chromaFormatIdc = codeNum;
-
-			// Chroma format 3 adds one flag bit, which is skipped here.
+			chromaArrayType = chromaFormatIdc;
+
+			// Chroma format 3 adds separate_colour_plane_flag; when set, each colour plane is
+			// coded as monochrome and the crop units fall back to those of chroma format 0.
 			if (chromaFormatIdc == 3) {
-				currentOperatedOffset +=1;
+				if (nextBits(buffer,currentOperatedOffset,1,sizeInBytes) != 0) {
+					chromaArrayType = 0;
+				}
 			}
 			// bit_depth_luma_minus8 0 ue(v)
 			for (leadingZeroBits=0; (nextBits(buffer,currentOperatedOffset,1,sizeInBytes) == 0) && (leadingZeroBits < 32); leadingZeroBits++);
@@ -182,10 +209,43 @@
 
 		// Example: 67 gives 68*16 = 1088. Without frame_mbs_only_flag a map unit is a field pair,
 		// so 33 gives 2*34*16 = 1088.
-		m_picHeightSampleLuma = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)) << 4;
-		// A computed height of exactly 128 is reported as 120.
+		int codedHeight = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)) << 4;
+		m_picHeightSampleLuma = codedHeight;
+		// A computed height of exactly 128 is reported as 120. The display height below is taken
+		// from the cropping window instead.
 		if (m_picHeightSampleLuma == 128)
 			m_picHeightSampleLuma = 120;
+
+		if (frame_mbs_only_flag == 0) {
+			// mb_adaptive_frame_field_flag 0 u(1)
+			currentOperatedOffset +=1;
+		}
+		// direct_8x8_inference_flag 0 u(1)
+		currentOperatedOffset +=1;
+		// frame_cropping_flag 0 u(1)
+		int frame_cropping_flag = (nextBits(buffer,currentOperatedOffset,1,sizeInBytes)!=0)? 1 : 0;
+		int frameCropLeft = 0;
+		int frameCropRight = 0;
+		int frameCropTop = 0;
+		int frameCropBottom = 0;
+		if (frame_cropping_flag != 0) {
+			// frame_crop_left/right/top/bottom_offset 0 ue(v)
+			frameCropLeft = readUE(buffer, sizeInBytes);
+			frameCropRight = readUE(buffer, sizeInBytes);
+			frameCropTop = readUE(buffer, sizeInBytes);
+			frameCropBottom = readUE(buffer, sizeInBytes);
+		}
+
+		// Offsets count in crop units: SubWidthC is 2 for 4:2:0 and 4:2:2, SubHeightC is 2 only
+		// for 4:2:0, and a field-coded picture doubles the vertical unit.
+		int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+		int cropUnitY = (2 - frame_mbs_only_flag) * ((chromaArrayType == 1) ? 2 : 1);
+		long cropWidth = (long)cropUnitX * ((long)frameCropLeft + frameCropRight);
+		long cropHeight = (long)cropUnitY * ((long)frameCropTop + frameCropBottom);
+		// A crop that is negative or not smaller than the coded picture can only come from corrupt
+		// input, so the coded size is reported unchanged in that direction.
+		m_displayWidth = (cropWidth < 0 || cropWidth >= m_picWidthSampleLuma) ? m_picWidthSampleLuma : m_picWidthSampleLuma - (int)cropWidth;
+		m_displayHeight = (cropHeight < 0 || cropHeight >= codedHeight) ? codedHeight : codedHeight - (int)cropHeight;
 		return true;
 	}
 
@@ -237,6 +297,16 @@
 	}
 
 	/**
+	 * Reads one ue(v) value at the cursor and advances past it, decoding it the same way as the
+	 * loops in parse.
+	 */
+	private int readUE(byte buffer[], int sizeInBytes) {
+		int leadingZeroBits;
+		for (leadingZeroBits=0; (nextBits(buffer,currentOperatedOffset,1,sizeInBytes)==0) && (leadingZeroBits < 32); leadingZeroBits++);
+		return (1 << leadingZeroBits) -1 + nextBits(buffer,currentOperatedOffset,leadingZeroBits,sizeInBytes);
+	}
+
+	/**
 	 * Consumes one scaling list of numberOfElements deltas to move the cursor; the values are not
 	 * kept. Each delta is se(v): an odd codeNum k maps to (k+1)/2 and an even one to -k/2, so 3
 	 * gives 2 and 4 gives -2.
